The overlay's feedback button gets a fixed 17-pixel bottom margin whatever the screen density. The icon's top padding is already scaled by density. On high-density screens the margin therefore looks far smaller than designed, and the spacing between the two elements is inconsistent. Both sizes should be treated as density-independent values, so the overlay keeps the same proportions on every screen.

Today `setIconAndFeedbackButtonWeights` handles its two sizes differently. The icon's top padding is computed as `paddingScale * ICON_PADDING_FEEDBACK_VISIBLE` plus a 0.5 rounding offset, where `paddingScale` is the display density read in the constructor. The feedback button's `bottomMargin` is assigned `FEEDBACK_BUTTON_PADDING_BOTTOM_FEEDBACK_VISIBLE` directly, which is 17 raw pixels. The comment above that constant even states that it is not scaled by screen density. That mismatch is the bug. On a density 1.0 screen both values agree with the design, but everywhere else the margin shrinks relative to the rest of the overlay. The icon padding grows with the screen while the margin does not.

Concretely, at density 2.75 the icon padding is 27.5 + 0.5 = 28 px both now and afterwards. The bottom margin is 17 px now. Scaled the same way it becomes 17 × 2.75 = 46.75, plus 0.5 is 47.25, which gives 47 px. At density 2.0 the margin goes from 17 px to 34 px. At density 1.0 it stays at 17 px, so baseline screens see no change.

I could just write the same multiplication inline a second time for the margin. A small private helper that converts a dp value to whole pixels is cleaner, and both sizes then go through exactly the same rounding. Duplicated arithmetic would invite the two paths drifting apart again. The rounding offset constant is currently named after the icon padding. Since it will now serve both conversions, I rename it to a neutral name. It is private, so nothing outside the class depends on it. The margin constant stays an `int`, and it widens to the helper's `float` parameter without a cast. I keep the constant names for the margin and padding as they are.

Several comments become false and need correcting. One is the constant's comment about raw pixels. Another is the rounding comment, which should say it applies to every converted size. The third is the constructor comment, which claims density only converts the icon's top padding. The public surface is untouched: the constructor signature and `start()` stay the same, so the way `WebViewOverlayVisibility` builds the animation with an activity and a new `Fade` keeps working. The order of operations in `start()` also stays, so the new margin is in place before the views become visible.

A test should pin down the margin and padding for a few densities. At 1.0 it should give 17 px margin and 10 px padding. At 2.0 it should give 34 px and 20 px. At 2.75 it should give 47 px and 28 px, which proves that both values round to the nearest pixel rather than truncating. It should also check that the weights of 0.60 and 0.30 are unchanged.

@@ -21,17 +21,17 @@
     private static final float FEEDBACK_BUTTON_WEIGHT_FEEDBACK_VISIBLE = 0.30f;
     private static final float ICON_WEIGHT_FEEDBACK_VISIBLE = 0.60f;
     /**
-     * This bottom margin is applied as raw pixels. Unlike the icon's top padding, it is not scaled
-     * by screen density.
+     * The bottom margin and the icon's top padding are both given in density-independent pixels
+     * and are converted to pixels with the screen density.
      */
     private static final int FEEDBACK_BUTTON_PADDING_BOTTOM_FEEDBACK_VISIBLE = 17;
     private static final float ICON_PADDING_FEEDBACK_VISIBLE = 10.0f;
     /**
-     * Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating. For
-     * example, at density 2.75 the padding is 27.5 + 0.5 = 28.0, which gives 28 px; truncation
-     * alone would give 27.
+     * Adding 0.5 before the int cast rounds every converted size to the nearest pixel instead of
+     * truncating. For example, at density 2.75 the padding is 27.5 + 0.5 = 28.0, which gives
+     * 28 px; truncation alone would give 27.
      */
-    private static final float ICON_PADDING_OFFSET_FEEDBACK_VISIBLE = 0.5f;
+    private static final float PIXEL_ROUNDING_OFFSET = 0.5f;
 
     private Fade fade;
     private View overlayView;
@@ -49,7 +49,8 @@
         this.fade = fade;
         this.overlayView = activity.findViewById(R.id.info_overlay);
         this.feedbackButtonView = activity.findViewById(R.id.flag_content_button);
-        // Display density converts the icon's top padding into pixels for the current screen.
+        // Display density converts the icon's top padding and the feedback button's bottom margin
+        // into pixels for the current screen.
         this.paddingScale = activity.getResources().getDisplayMetrics().density;
         this.iconView = activity.findViewById(R.id.overlay_skill_icon);
     }
@@ -79,14 +80,24 @@
 
         iconLayoutParams.weight = ICON_WEIGHT_FEEDBACK_VISIBLE;
         feedbackButtonLayoutParams.weight = FEEDBACK_BUTTON_WEIGHT_FEEDBACK_VISIBLE;
-        feedbackButtonLayoutParams.bottomMargin = FEEDBACK_BUTTON_PADDING_BOTTOM_FEEDBACK_VISIBLE;
+        feedbackButtonLayoutParams.bottomMargin = dpToPx(FEEDBACK_BUTTON_PADDING_BOTTOM_FEEDBACK_VISIBLE);
 
         // set padding
-        iconView.setPadding(0, (int) ((paddingScale * ICON_PADDING_FEEDBACK_VISIBLE) + ICON_PADDING_OFFSET_FEEDBACK_VISIBLE), 0, 0);
+        iconView.setPadding(0, dpToPx(ICON_PADDING_FEEDBACK_VISIBLE), 0, 0);
 
         // The params are set back on each view so that a new layout is requested. Changing the
         // fields alone would not request one.
         iconView.setLayoutParams(iconLayoutParams);
         feedbackButtonView.setLayoutParams(feedbackButtonLayoutParams);
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the current screen,
+     * rounding to the nearest pixel.
+     * @param dp size in density-independent pixels.
+     * @return size in pixels.
+     */
+    private int dpToPx(final float dp) {
+        return (int) ((paddingScale * dp) + PIXEL_ROUNDING_OFFSET);
+    }
 }
